The timeline ruler cannot change its colours once it is on screen. The background colours for alarm, visitor, video and video-area sections reach an item only when its holder is first created. Setting a colour after the list has been laid out therefore leaves the visible items unchanged, while holders created later get the new colour, so the ruler ends up with mixed colours. We want colour changes, such as a theme switch, to take effect on every item at any time. A way to change all four colours together with a single refresh would also help.

The adapter keeps four colour fields: alarmBgColor, videoAreaBgColor, videoBgColor and visitorBg. Its public setters only store the value. The only code that reads these fields is the constructor of the inner RulerViewHolder. Right after it finds riv_ruler_item, it casts that view to RulerItemViewArenti or RulerItemView and calls setAlarmBg, setVisitorBg, setVideoAreaBg and setVideoBg. The file's own header comment says this outright: colours are pushed in once per holder, so the setters must run before the first layout.

That is the gap. RecyclerView creates only as many holders as it needs to fill the screen plus a small pool, and then recycles them. Any colour set after that point affects only holders created later. Take a concrete case. The ruler is laid out with alarmBgColor at 0xFFFF0000, and then setAlarmBg(0xFF00FF00) is called. Today the items already on screen keep drawing red alarm areas. If scrolling forces new holders to be created, those get green, so red and green sit side by side on one ruler. Nothing ever brings the older holders up to date, because onBindViewHolder never touches colours. RulerView calls setAlarmBg, setVisitorBg and setVideoBg on the adapter. If it does so after setAdapter, it is probably only correct today because it happens before the first layout pass.

The fix follows the pattern the adapter already uses for everything else that can change: state lives in fields, and onBindViewHolder pushes it into the item view. The slot lists, scale mode, view height and width all flow that way. I move the colour application out of the holder constructor into a small holder method, applyBackgroundColors. It keeps the same instanceof test and the same four calls in both branches. onBindViewHolder calls it first, right after computing the width. It runs before the branch that calls postInvalidate, so the item redraws with the colours it was just given.

Next, each colour setter calls notifyDataSetChanged, just as setVideoTimeSlot, setAlarmTimeSlot and setViewHeight do. That rebinds every item, and each bind now reapplies the current colours. Recycled holders are covered too: whichever holder RecyclerView hands to onBindViewHolder gets the latest values, whenever it was created.

I considered the alternative the code suggests: keep applying colours in the constructor and also keep a list of created holders to repaint in the setters. That would duplicate what rebinding already does, and it risks leaking holders that RecyclerView has discarded. I also considered making only the setters refresh while leaving colours in the constructor, but that does nothing, because a rebind never reads the colour fields. Applying colours in bind is the one change that makes the refresh meaningful.

A theme switch changes several colours at once. With only the single setters, RulerView's three calls in a row mean three notifyDataSetChanged calls. That is harmless, since RecyclerView only marks everything dirty and rebinds on the next layout pass, but it is untidy. So I add setBackgroundColors, which takes all four colours in the order alarm, video area, video, visitor, assigns them and refreshes once. The existing single setters keep their names and signatures, so RulerView compiles as is. The only difference a caller would notice is that each of them now triggers a rebind.

The constructor change needs care. The holder constructor now only stores parentView and looks up view. The cast that used to fail in the constructor's else branch, for a view that is neither ruler type, now fails in applyBackgroundColors during bind. onBindViewHolder already makes the same cast in its own else branch, so a layout with the wrong view failed at bind anyway. I note this in the new method's comment. A holder is always bound before it is drawn, so moving colour application out of the constructor cannot leave an item showing its default colours on screen.

The colour fields are never initialised, so they start at 0. Today an item whose colours were never set gets 0 for all four in its constructor. Under the new code it gets 0 at every bind, which is the same visible result. Calling a setter before the adapter is attached is also safe: notifyDataSetChanged with no observers simply does nothing. The stored value is then picked up at the first bind, exactly as callers relying on the old "set before layout" rule expect.

setScaleMode and setZoom are a separate question. They still only store values for the next bind, and the header comment keeps saying so. Changing them is not part of this task, and their callers may already issue their own refresh. The slot setters and setViewHeight are untouched.

Several comments become false and need rewriting. The header must say that colours are applied on every bind and that the colour setters rebind every item. The javadoc above the colour setters must stop saying that holders keep the colour they were built with. The comment on RulerViewHolder must stop describing the constructor as the moment it reads the colour fields; being inner and non-static now matters because the new method reads the adapter's current fields at bind time. I also put a short javadoc on the colour fields so the next reader sees how they flow.

For a test, a Robolectric case along the lines of the existing PairPlayBack test could do this: lay out the ruler, call setAlarmBg with a new colour, run the layout pass, and check that a visible item view now carries that colour. This probably needs a getter on the item view, or a spy on it, still to be checked. A second case should call setBackgroundColors once and confirm all four colours reach both item types. A third should confirm that getVideoTimeSlot still returns the same list with the same size, as the existing assertion of two slots expects.

@@ -1,11 +1,11 @@
 /*
  * Supplies a fixed row of 288 ruler items to a RecyclerView, each drawn by a RulerItemViewArenti
  * or a RulerItemView, whichever the item layout holds. Each bind hands the item its time index,
- * the current scale mode, the shared video and alarm slot lists, the view height, and a width of
- * 320 px plus the zoom value. The slot setters and setViewHeight update state and rebind every
- * item, while setScaleMode and setZoom only store values for the next bind. Background colours are
- * pushed into item views once, when each holder is created, so the colour setters must run before
- * the list is first laid out.
+ * the current scale mode, the current background colours, the shared video and alarm slot lists,
+ * the view height, and a width of 320 px plus the zoom value. The slot setters, the colour setters
+ * and setViewHeight update state and rebind every item, while setScaleMode and setZoom only store
+ * values for the next bind. Background colours are pushed into item views on every bind, so they
+ * can be changed at any time, for example when the theme switches.
  */
 package com.fenrofen.base.view.ruler;
 
@@ -67,6 +67,10 @@
     // 视频显示，默认为横屏
     private int orientation = Configuration.ORIENTATION_LANDSCAPE;
 
+    /**
+     * Background colours handed to every item view on each bind; changing one through its setter
+     * rebinds all items.
+     */
     private int alarmBgColor;
     private int videoAreaBgColor;//视频背景
     private int videoBgColor;//存放视频背景
@@ -138,6 +142,9 @@
         // Example: with zoom 80.6 the width is (int)(320 + 80.6) = 400 px; with zoom 0 it is 320
         // px.
         int width = getCurItemWidth();
+        // Colours are reapplied on every bind so a recycled or older holder picks up the latest
+        // values, not the ones it was created with.
+        holder.applyBackgroundColors();
         holder.parentView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                 viewHeight));
         // Both branches do the same work for the two possible item view types; any other view
@@ -192,23 +199,39 @@
     }
 
     /**
-     * The colour setters only store a value; holders created earlier keep the colour they were
-     * built with.
+     * The colour setters store a value and rebind every item, so holders created earlier pick up
+     * the new colour as well as those created later.
      */
     public void setAlarmBg(int alarmBgColor) {
         this.alarmBgColor = alarmBgColor;
+        notifyDataSetChanged();
     }
 
     public void setVideoAreaBg(int videoAreaBgColor) {
         this.videoAreaBgColor = videoAreaBgColor;
+        notifyDataSetChanged();
     }
 
     public void setVideoBg(int videoBgColor) {
         this.videoBgColor = videoBgColor;
+        notifyDataSetChanged();
     }
 
     public void setVisitorBg(int visitorBg) {
         this.visitorBg = visitorBg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all four background colours at once with a single rebind, for example when switching
+     * between a light and a dark theme.
+     */
+    public void setBackgroundColors(int alarmBgColor, int videoAreaBgColor, int videoBgColor, int visitorBg) {
+        this.alarmBgColor = alarmBgColor;
+        this.videoAreaBgColor = videoAreaBgColor;
+        this.videoBgColor = videoBgColor;
+        this.visitorBg = visitorBg;
+        notifyDataSetChanged();
     }
 
     /**
@@ -253,8 +276,8 @@
     }
 
     /**
-     * An inner, non-static class, so its constructor can read the adapter's colour fields at the
-     * moment each holder is created.
+     * An inner, non-static class, so it can read the adapter's current colour fields each time the
+     * holder is bound.
      */
     class RulerViewHolder extends RecyclerView.ViewHolder {
 
@@ -267,6 +290,13 @@
             // The ruler view is found by id inside the inflated item; parentView is the item root
             // whose layout params onBindViewHolder sets.
             view = itemView.findViewById(R.id.riv_ruler_item);
+        }
+
+        /**
+         * Pushes the adapter's current background colours into the item view; any other view
+         * under riv_ruler_item fails the cast in the else branch.
+         */
+        void applyBackgroundColors() {
             if(view instanceof  RulerItemViewArenti){
                 RulerItemViewArenti rulerItemView = (RulerItemViewArenti) view;
                 rulerItemView.setAlarmBg(alarmBgColor);
